When someone scrolls through the list of who reacted to a message, some reactions can silently go missing. If several reactions share one timestamp and a full page of 50 ends in the middle of that group, the next page starts one below the timestamp, and the rest of the group is never loaded.

Every reaction should appear exactly once, even when a page boundary falls inside such a group. A page may then hold fewer than 50 reactions although more follow. A page filled entirely by a single timestamp should behave as it does today.

The paging key is the reaction timestamp as a Long, and loadBefore turns the key it receives into a request that starts from key - 1. That is correct only if everything at the key's timestamp has already been delivered. Nothing in onSuccess ensures this: it maps every received reaction to a PublicReactionInfo, compares the count with pageSize, and passes the whole page on.

The weak point is that a timestamp does not identify a reaction. Two users can react at the same moment, and then both reactions have the same key. When the server cuts the page at 50, the cut can fall between them. The delivered page then ends with the first of the two, its timestamp becomes the key, and subtracting one skips the second. No error is raised, so the list simply looks complete while a user is absent from it.

Take a page of 50 in which 48 reactions have the timestamps 2047 down to 2000 and the last two both have 1500, while a third reaction at 1500 is still on the server. Today all 50 are delivered with hasMore true, the oldest loaded timestamp is 1500, and the next request starts from 1499. The third reaction at 1500 is not in the first page and cannot be in the second one.

The most direct idea is to request from key instead of key - 1, so that the group at the boundary is fetched again. That brings back the reactions that were already delivered, and they would have to be recognised and removed. The only fields I have for that are the type, the timestamp and the userInfo, and whether userInfo compares by value still has to be checked. It would also require remembering what was delivered between calls. I do not want to rest the fix on either of these.

The other way is to never deliver a group that may be incomplete. In a full page only the oldest timestamp can be cut: the server has already moved past every newer timestamp, assuming it returns reactions newest first, which the key - 1 paging relies on as well. So I leave out the reactions at the oldest timestamp of a full page and deliver the rest. The oldest delivered key is then strictly greater than the omitted timestamp, so key - 1 is still at or above it, and the next request returns the whole group. loadBefore keeps its arithmetic, no state is kept, and nothing is delivered twice.

With the same example, the oldest key in the page is 1500, the two reactions at 1500 are left out, and 48 are delivered with hasMore true. The oldest loaded timestamp is now 2000, so the next request starts from 1999 and its page begins with all three reactions at 1500. Each of them appears exactly once.

One case needs separate treatment: a full page in which all 50 reactions have the same timestamp. Leaving out the oldest timestamp would leave nothing, and an empty page with hasMore true gives the paging list no new key to continue from. In that case I return the page unchanged. With 50 reactions at 1500, the result is 50 delivered reactions and a next request from 1499, exactly as now. A group larger than a whole page therefore still loses its tail, but a timestamp alone cannot address the remainder of such a group, and 50 reactions to one message at the same instant are very unlikely.

A page that is not full needs no trimming, because the server had nothing more to send and its oldest group is complete. That is why hasMore must be computed from the number of reactions received and not from the number delivered. If I counted after trimming, a full page would have at most 49 reactions in the ordinary case, hasMore would become false, and paging would stop after the first page. So I do the mapping first, compare its size with pageSize, and only then trim. A null userReactions still becomes an empty list, whose size is not 50, so hasMore stays false for it.

The cost is small. A full page without any shared timestamp, say 2049 down to 2000, now delivers 49 reactions, and the one at 2000 comes with the next request, which starts from 2000. A message with exactly 50 distinct reactions needs two requests, but it does today as well, since a full page already reports hasMore as true. What does change is that a page can be shorter than pageSize while more reactions follow. The paging list probably relies on the hasMore value in the result and not on the page length, but that is worth checking in its code.

I find the oldest timestamp by taking the minimum over the page instead of reading the last element. The filter then removes exactly the reactions at that minimum and keeps the others in the order in which they arrived. The minimum of an empty list would throw, but the helper is only called when the page has pageSize elements. Going through extractKey keeps the comparison on the same value that the paging list uses as its key.

No signature changes: getKey still returns a Long and loadBefore accepts the same arguments. PagedLoaderFactory takes this data source as a parameter and is not affected. The comments do need attention, though. The class description and the example in loadBefore should say why starting one below the key is safe, and pageSize should be described as the size that is requested, since a delivered page may now be smaller.

A test should feed onSuccess a page of 50 that ends in two reactions at 1500 and expect 48 delivered reactions with hasMore true. It should then load before 2000 and expect every reaction at 1500 once. Further cases should pin down a page of 50 with one common timestamp, which is delivered whole, a short page with a shared oldest timestamp, which is delivered whole with hasMore false, and a response with null userReactions, which gives an empty page.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of individual users' reactions to one message for a paging list, keyed by each
  * reaction's timestamp. The first page is requested from Long.MAX_VALUE and each older page from
- * one below the given key. Loading after a key always yields an empty result, so paging moves in
- * one direction only. Each request waits on UserComponentScheduler for an authorized user
+ * one below the given key. Several reactions can share a timestamp, so a full page is delivered
+ * without the reactions at its oldest timestamp: the server may hold more of them, and the next
+ * page brings that group as a whole. Loading after a key always yields an empty result, so paging
+ * moves in one direction only. Each request waits on UserComponentScheduler for an authorized user
  * component, then sends a list request over that component's connection. The returned Cancellable
  * is kept so that cancel stops every request.
  */
@@ -31,7 +33,7 @@
 
     override fun getKey(item: Any): Any {
         // The key is the reaction timestamp as a Long. loadAfter and loadBefore read it back
-        // through Number.
+        // through Number. It is not unique: reactions made at the same moment share a key.
         return extractKey(item as PublicReactionInfo)
     }
 
@@ -54,12 +56,30 @@
 
     fun loadBefore(key: Long, desiredLoadSize: Int, callback: DataSource2.LoadCallback) {
         // Example: if the oldest loaded reaction has timestamp 1000, the next request starts from
-        // 999.
+        // 999. Other reactions at 1000 are not skipped by this, because withoutSplitTimestamp has
+        // kept back any group that the end of a page could have cut. The one exception is a page
+        // filled by a single timestamp.
         loadReactions(key - 1, callback)
     }
 
     fun loadEmpty(key: Long, desiredLoadSize: Int, callback: DataSource2.LoadCallback) {
         callback.onResult(DataSource2.Result.EMPTY_FACTORY.empty())
+    }
+
+    /*
+     * Takes a full page and leaves out the reactions at its oldest timestamp. The page may end in
+     * the middle of that group, and the next request, which starts one below the oldest delivered
+     * timestamp, returns the group from its beginning.
+     *
+     * Example: for the timestamps 1002, 1001, 1000, 1000 the result is 1002, 1001. The next request
+     * starts from 1000 and finds every reaction at 1000.
+     */
+    private fun withoutSplitTimestamp(page: List<PublicReactionInfo>): List<PublicReactionInfo> {
+        val oldestKey = page.minOf { extractKey(it) }
+        val newerReactions = page.filter { extractKey(it) > oldestKey }
+        // If one timestamp fills the whole page, nothing newer is left to deliver. An empty page
+        // would give the paging list no key to go on from, so the page is delivered as it is.
+        return if (newerReactions.isEmpty()) page else newerReactions
     }
 
     private fun loadReactions(
@@ -75,17 +95,23 @@
             checkNotNull(chatComponent) { "chat component must be initialized" }
             return user.connection.open(object : ListReactionsHandler() {
                 override fun onSuccess(response: ListReactionsResponse) {
-                    val userReactions = response.userReactions?.toList()
-                    val reactionInfos =
-                        userReactions?.map { r ->
+                    val receivedReactions =
+                        response.userReactions?.map { r ->
                             PublicReactionInfo(
                                 r.type,
                                 r.timestamp,
                                 r.userInfo
                             )
                         } ?: emptyList()
-                    // A full page means more reactions may follow
-                    val hasMore: Boolean = if (userReactions != null) userReactions.size == pageSize else false
+                    // A full page means more reactions may follow. This has to be decided on the
+                    // received reactions, since the delivered page can be shorter.
+                    val hasMore = receivedReactions.size == pageSize
+                    val reactionInfos =
+                        if (hasMore) {
+                            withoutSplitTimestamp(receivedReactions)
+                        } else {
+                            receivedReactions
+                        }
                     val result = DataSource2.Result(
                         reactionInfos, false, hasMore
                     )
@@ -115,6 +141,8 @@
     }
 
     companion object {
+        // The number of reactions to request. A delivered page can be shorter even if more
+        // reactions follow, see withoutSplitTimestamp.
         const val pageSize = 50
     }
 
